The search for closings to send to SAP takes its status filter, tipoEvento, only as a comma list of status ordinals. Callers must know the bare numbers, and "everything except this status" means listing all the others, a list that silently goes stale when a status is added. Let each entry also be a status name, in any case, and let a leading "!" leave that status out, alone or combined with wanted ones. Never-sent closings still count as PENDENTE. An excluded number that no status has must be refused. Lists of plain numbers keep working as today.

The status filter of the search arrives as a single string, tipoEvento. When it is not blank, the present code splits it on commas, trims each piece and hands it to Integer.valueOf. The resulting list becomes one condition, coalesce(f.integradoSap, :pendente) in (:status). That is the whole vocabulary: a set of ordinals, all of them wanted.

Two things are awkward about that. First, the numbers mean nothing to someone reading a call; the comment gives "0,2" as its example, and one has to open the enum to learn what it asks for. Second, there is no way to say "all but this one". A caller who wants that has to spell out every other ordinal, and if StatusIntegracaoSap gains a constant, the old list still runs without complaint and leaves out closings in the new status. For a search that feeds an integration, a closing that quietly never turns up is the worse kind of mistake.

I want to solve this inside the string and not with another parameter or another method. The search is declared on SapDAO, as the @Override marks show, so a new signature would mean changing the interface too, and a method that exists only on this class is probably out of reach for callers who hold the interface. The string is already a small list format with its own parser, and both variants of the search pass it through, so widening what an entry may be gives the feature to both at once.

The grammar stays small. An entry is an ordinal or a status name, and an entry that starts with "!" is left out and not asked for. I pick "!" because today it can only lead to a failure: Integer.valueOf rejects it, so no working call can contain it. A minus sign would be a poor choice, since "-1" is a legal integer that the present code accepts and puts in the list; giving it a new meaning would change the result of a call that runs today.

In the query, exclusion needs its own condition. I could turn "!X" into the list of all the other ordinals and reuse the existing in clause, since the enum values are at hand. But then a closing whose stored number is unknown to the enum would drop out as well, and combining wanted and excluded entries would need set arithmetic in Java. A separate not in condition says directly what is meant, and the two combine through the and that the query already uses.

The null case deserves care. A closing that has never been sent has no value in integradoSap, and a plain not in against a null column is neither true nor false in SQL, so such rows would vanish from every exclusion search. The new condition therefore uses the same coalesce with :pendente as the existing one. With that, excluding PENDENTE also leaves out never-sent closings, and excluding any other status keeps them, which is the meaning the wanted list already has.

That makes :pendente shared by two optional conditions. Hibernate refuses to bind a named parameter that the query does not contain, so it has to be set when either condition is present and not otherwise. At the moment it is bound together with the status list; I separate the two, so that pendente depends on either list being filled and each list is bound only for its own clause. The parameter may occur twice in the text when both clauses are there, and binding it once by name covers both.

For reading a name I compare against the enum constants with equalsIgnoreCase and, when none matches, fall back to Integer.valueOf. I prefer this to StatusIntegracaoSap.valueOf in a try block for two reasons: it accepts any case, and an entry that is neither name nor number still ends in the same NumberFormatException as now. No constant can be called "0" or "2", so trying names first cannot change how a number is read.

Take "0,2" as a first example. Under the present lines the list is 0 and 2, the query gets the in condition, and pendente and status are bound. Under the new lines neither piece begins with "!", neither matches a name, and both go through Integer.valueOf, so the wanted list is again 0 and 2 and the excluded list is empty. The conditions and the bound values are the same as before.

Now take "!PENDENTE". Today it reaches Integer.valueOf as it stands and the search fails with a NumberFormatException. With the change the wanted list stays empty, the excluded list holds the ordinal of PENDENTE, and the only status condition is the not in one. A closing with null in integradoSap is coalesced to that ordinal and left out; a closing with any other stored status comes back. Written as "!pendente" or "! PENDENTE" it gives the same result, because the name is compared without case and trimmed once more after the mark.

Mixed lists follow from the two conditions being joined. "0,2,!2" asks for closings in 0 or 2 and not in 2, which amounts to 0 alone. "0,!0" finds nothing, which is what it literally says. I see no need to refuse such a list, but the comment should state the rule for the mixed case. A blank string still means any status, and so does a lone comma, since split yields no entries for it and both lists stay empty.

Numbers that belong to no status need a decision. As a wanted entry, "99" is accepted today and normally just matches nothing, and I leave that alone. As an excluded entry the effect is reversed: "!99" would exclude nothing and let every closing through. The search marks each result to be sent when no company is given, so a mistyped exclusion there could send closings that were meant to stay behind. An excluded number below zero or beyond the last constant therefore raises an IllegalArgumentException that shows the offending entry. That touches no working call, as every "!" entry fails today anyway.

The comment on the full search has to change, since it describes tipoEvento as a list of ordinals only. I give the filter its own paragraph there with examples of names and exclusions, and the variant without a point of sale gets a short comment pointing to it, because a caller of that one needs to know the forms too. How the closings come back and how they are marked to be sent stays out of this.

Tests should pin the old form first: "0,2" with a closing in each status and one with null, to show that plain numbers select the same rows. Then a name in lower case should find the same as its ordinal, "!PENDENTE" should leave out both the null and the stored pending closing, and excluding another status should keep the null one. One mixed list checks that both conditions and the shared pendente parameter work in a single query. Last come the failures: a word that is no status still gives NumberFormatException, and "!99" is refused.

@@ -31,20 +31,33 @@
 
 	private static final String FORMATO_DATA = "yyyy-MM-dd";
 
+	/** Written before a status in tipoEvento to leave out the closings in that status. */
+	private static final String PREFIXO_EXCLUSAO = "!";
+
 	@Autowired
 	public SapHibernateDAO(@Qualifier("sessionFactory") SessionFactory factory) {
 		setSessionFactory(factory);
 	}
 
+	/**
+	 * The same search for every point of sale; tipoEvento takes all the forms described in the search
+	 * that receives a point of sale.
+	 */
 	@Override
 	public List<FechamentoCntCorrenteVO> obtenerTodosParaRemessa(Empresa empresa, Date fechaInicio, Date fechaFin, String tipoEvento) {
 		return obtenerTodosParaRemessa(empresa, fechaInicio, fechaFin, tipoEvento, null);
 	}
 
 	/**
-	 * Active closings dated (FECFECHAMENTO) from fechaInicio to the end of fechaFin. tipoEvento is
-	 * a comma list of StatusIntegracaoSap ordinals, e.g. "0,2"; empty means any status. A null
-	 * company, point of sale or date leaves that filter out. Without a company (the automatic run
+	 * Active closings dated (FECFECHAMENTO) from fechaInicio to the end of fechaFin.
+	 * <p>
+	 * tipoEvento is a comma list of statuses, each given by its StatusIntegracaoSap ordinal or by its
+	 * name in any case, e.g. "0,2" or "pendente,2"; empty means any status. A status written after
+	 * "!" is left out, e.g. "!PENDENTE" for every closing but the pending ones. When the list has
+	 * both kinds, a closing must be in one of the wanted statuses and in none of those left out. An
+	 * ordinal after "!" that no status has is refused with an IllegalArgumentException.
+	 * <p>
+	 * A null company, point of sale or date leaves that filter out. Without a company (the automatic run
 	 * over all companies) every closing found comes marked to be sent; on the screen, where a
 	 * company is required, the user marks them.
 	 */
@@ -52,11 +65,8 @@
 	@Override
 	public List<FechamentoCntCorrenteVO> obtenerTodosParaRemessa(Empresa empresa, Date fechaInicio, Date fechaFin, String tipoEvento, PuntoVenta puntoVenta) {
 		List<Integer> status = new ArrayList<Integer>();
-		if (StringUtils.isNotBlank(tipoEvento)) {
-			for (String s : tipoEvento.split(",")) {
-				status.add(Integer.valueOf(s.trim()));
-			}
-		}
+		List<Integer> statusExcluidos = new ArrayList<Integer>();
+		separarStatus(tipoEvento, status, statusExcluidos);
 
 		StringBuilder hql = new StringBuilder();
 		hql.append(" select f.fechamentocntcorrenteId, f.fecfechamento, f.fecfinfechamento, f.total, ");
@@ -83,6 +93,9 @@
 		if (!status.isEmpty()) {
 			hql.append(" and coalesce(f.integradoSap, :pendente) in (:status) ");
 		}
+		if (!statusExcluidos.isEmpty()) {
+			hql.append(" and coalesce(f.integradoSap, :pendente) not in (:statusExcluidos) ");
+		}
 		hql.append(" order by e.nombempresa, p.nombpuntoventa, f.fecfechamento, f.fechamentocntcorrenteId ");
 
 		Query query = getSession().createQuery(hql.toString());
@@ -99,9 +112,14 @@
 		if (fechaFin != null) {
 			query.setTimestamp("fechaFin", DateUtil.fimFecha(fechaFin));
 		}
+		if (!status.isEmpty() || !statusExcluidos.isEmpty()) {
+			query.setInteger("pendente", StatusIntegracaoSap.PENDENTE.ordinal());
+		}
 		if (!status.isEmpty()) {
-			query.setInteger("pendente", StatusIntegracaoSap.PENDENTE.ordinal());
 			query.setParameterList("status", status);
+		}
+		if (!statusExcluidos.isEmpty()) {
+			query.setParameterList("statusExcluidos", statusExcluidos);
 		}
 
 		List<FechamentoCntCorrenteVO> lsFechamentos = new ArrayList<FechamentoCntCorrenteVO>();
@@ -129,6 +147,48 @@
 	}
 
 	/**
+	 * Splits the entries of tipoEvento into the ordinals wanted and the ordinals left out.
+	 */
+	private void separarStatus(String tipoEvento, List<Integer> status, List<Integer> statusExcluidos) {
+		if (StringUtils.isBlank(tipoEvento)) {
+			return;
+		}
+		for (String s : tipoEvento.split(",")) {
+			String valor = s.trim();
+			if (valor.startsWith(PREFIXO_EXCLUSAO)) {
+				statusExcluidos.add(lerStatusExcluido(valor.substring(PREFIXO_EXCLUSAO.length()).trim()));
+			} else {
+				status.add(lerStatus(valor));
+			}
+		}
+	}
+
+	/**
+	 * Ordinal of a status given by name or by ordinal. A number is taken as it is, even when no
+	 * status has it; anything else ends in a NumberFormatException.
+	 */
+	private Integer lerStatus(String valor) {
+		for (StatusIntegracaoSap statusSap : StatusIntegracaoSap.values()) {
+			if (statusSap.name().equalsIgnoreCase(valor)) {
+				return statusSap.ordinal();
+			}
+		}
+		return Integer.valueOf(valor);
+	}
+
+	/**
+	 * Like lerStatus, but refuses a number that no status has: it would leave nothing out and let
+	 * every closing through.
+	 */
+	private Integer lerStatusExcluido(String valor) {
+		Integer ordinal = lerStatus(valor);
+		if (ordinal < 0 || ordinal >= StatusIntegracaoSap.values().length) {
+			throw new IllegalArgumentException("Status inexistente em tipoEvento: " + PREFIXO_EXCLUSAO + valor);
+		}
+		return ordinal;
+	}
+
+	/**
 	 * Stores the StatusIntegracaoSap ordinal given in movimiento; true when the closing was found
 	 * and updated.
 	 */
